When a later page of the feed fails to load, for example after a network error or a non-zero response code, the list stops growing and there is no way to continue from where it stopped. Refresh starts over from the first page and drops the user's place. Load-more only rebuilds the items already shown once there is more than one. A caller needs a way to ask for the failed page again, keeping everything already loaded. It should also be able to tell when there is nothing to repeat, such as when the feed has simply ended.

Today loadAfter posts a loading state of 1, stores params.key in pageIndex and calls requestPage(0, params.requestedLoadSize). It only calls callback.onResult when the returned list is non-null and non-empty. On a failure, requestPage posts loadingState 3 and returns null, and the callback is dropped. The comment there says so: an empty or failed page skips onResult, so no further key is handed back. With the Paging library that probably means the PagedList goes on thinking the append is in flight and never calls loadAfter again for that list. The feed is stuck at whatever it showed before the failure.

The existing ways out do not help. refresh sets loadType 1, and fetchItems then resets cursor to 0 and requests the first page, so the user loses their position. loadMore sets loadType 2, and fetchItems case 2 only requests anything when the current list has one item or none. For a real feed of six or more items it just copies currentItems into a new data source, with no request. Nothing in the repository can repeat the page that failed.

Take a concrete case. The repository is built with type 1 for a user, and the last good response left cursor at 40. loadAfter is called with key 3 and the server answers with a non-zero code. requestPage leaves cursor at 40, because it only takes result.data.cursor on success. It posts 3 and returns null, and the callback is gone. After the change, the failed load is remembered. A call to retry runs the same load again on a background thread with key 3 and the same callback. requestPage asks again with cursor 40, and on success onResult hands back the items with key 4, exactly as a first-time success would.

I want to keep the failed load as a Runnable that calls a new loadPage method on the same data source with the same params and callback. I don't want to store the params and callback as separate fields. The Runnable keeps the pairing with its own data source and lets me check isInvalid on exactly that source before re-running. loadAfter itself only logs and delegates to loadPage. On a first call it does what it does now: the same state posts, the same requestPage(0, ...) call, the same target-vid filtering and the same onResult(items, pageIndex + 1).

Retrying has to happen off the main thread, because requestPage makes blocking calls. A caller such as a view model will likely call it from the UI. The file already uses java.util collections, so a static single-thread Executor from java.util.concurrent is the lightest fit. One worker shared by every repository also stops two retries from running requestPage at once for the same shared cursor.

The other option the code suggests is to route this through loadType and invalidate, like every other mutator. That rebuilds the list in loadInitial through fetchItems, and fetchItems has no case that means "request the next page and append". Adding one would also have to redo the key bookkeeping that loadAfter already handles. Repeating the actual loadAfter keeps the paging keys right and leaves the PagedList the user is scrolling untouched.

Failure has to be told apart from "nothing to request". requestPage returns null both when a request failed and when none was made. Repo types 1 and 2 skip the request while cursor is -1, and any repo type other than 0, 1 or 2 never requests at all. A retry in those cases would just post 3 again forever. So a small canRequest check mirrors the switch in requestPage: true for repo type 0, cursor != -1 for 1 and 2, false otherwise. Only when it is true is a failed load remembered.

Since cursor is not touched on failure, canRequest after the failure reflects whether a request was attempted. Say cursor is -1 after the user's feed ended. A later loadAfter returns null without a request, nothing is remembered, and retry returns false. That gives the caller the signal the task asks for.

An empty page stays as it is. If content_list comes back with size 0, requestPage returns an empty non-null list and posts loadingState 2. That is the end of the feed, not an error, so loadPage does not remember it, and it still skips onResult as before. I only reword the comment so it no longer says a failed page is simply dropped.

Stale retries need care. Every refresh, insert, remove, replace, prepend or update invalidates the data source and builds a new one. A remembered failure from the old source would hand items to a list that is no longer shown. loadInitial now clears the pending retry as soon as a new list starts building. An old source's load might fail just after that clearing and store itself again. To cover that race, the Runnable checks isInvalid before calling loadPage, so such a retry requests nothing. The retry method's comment says only that nothing is requested once the list has been rebuilt. It does not claim retry returns false in that narrow case.

The pending retry is written on the paging thread and read from whatever thread calls retry. I guard it with two small synchronized helpers, one to set and one to take-and-clear. Taking clears it, so a second tap on retry while the first is still running returns false and does not fire a duplicate request. If the repeated attempt fails again, loadPage stores a fresh retry, and the caller can try once more. Calling callback.onResult from the retry executor's thread should be fine, since Paging callbacks are probably meant to be callable from any thread. I still need to check that against the library version in use.

Callers are unaffected unless they opt in. FeedViewModel and ProfileViewModel build repositories of types 0, 1 and 2 and call refresh, loadMore, insertItem, replaceItems, updateItems and prependItems. None of those methods change, and the public pagedItems field stays as is. The new public retry returns a boolean so a view model can hide a "tap to retry" footer when there is nothing to retry. loadingState keeps its meaning: a retry posts 1 while running, then 0, 2 or 3 from requestPage as before.

I also update the header comment and mention retry next to loadAfter, since it describes how later pages arrive. The comment on pendingRetry says which threads touch it. Tests should pin down several things. A first failing loadAfter followed by a successful retry delivers the page with key params.key + 1. A retry after an empty page returns false. A retry while cursor is -1 for repo types 1 and 2 returns false. refresh before retry clears the pending load. Two quick retry calls give one true and one false.

@@ -4,7 +4,8 @@
  * data source so a fresh FeedItemPageDataSource rebuilds the whole list in loadInitial. fetchItems
  * picks how to build that list from loadType, either copying and editing the current items or
  * calling requestPage, which makes a blocking request chosen by repoType and advances the shared
- * cursor. loadAfter appends later pages from requestPage. Progress goes out through loadingState
+ * cursor. loadAfter appends later pages from requestPage, and a page that fails to load can be
+ * asked for again with retry without rebuilding the list. Progress goes out through loadingState
  * and the latest response through responseStatus, and loadType, the pending fields and cursor are
  * state these calls share.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FeedRepository {
     /**
@@ -76,6 +79,18 @@
      * drops the map.
      */
     private LongSparseArray<FeedItem> updatedItems;
+
+    /**
+     * Repeats the last loadAfter whose request failed, with the same key and callback; null when
+     * there is nothing to repeat. loadAfter sets it on a paging thread and retry takes it from the
+     * caller's thread, so both go through the synchronized helpers.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Runs retries off the caller's thread, because requestPage blocks.
+     */
+    private static final Executor RETRY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public FeedRepository(int type) {
         configure(type, null, null);
@@ -145,6 +160,47 @@
         }
     }
 
+    /**
+     * Asks again for the page whose load last failed in loadAfter, keeping the items already in
+     * the list. Returns false when there is no failed load to repeat, for example when the last
+     * page came back empty or no request could be made. Nothing is requested if the list has been
+     * rebuilt since the failure.
+     */
+    public boolean retry() {
+        Runnable action = takePendingRetry();
+        if (action == null) {
+            return false;
+        }
+        RETRY_EXECUTOR.execute(action);
+        return true;
+    }
+
+    private synchronized Runnable takePendingRetry() {
+        Runnable action = pendingRetry;
+        pendingRetry = null;
+        return action;
+    }
+
+    private synchronized void setPendingRetry(Runnable action) {
+        pendingRetry = action;
+    }
+
+    /**
+     * Whether requestPage would make a request now: repo type 0 always does, types 1 and 2 only
+     * while the cursor is not -1, and any other type never does.
+     */
+    private boolean canRequest() {
+        switch (repoType) {
+            case 0:
+                return true;
+            case 1:
+            case 2:
+                return cursor != -1;
+            default:
+                return false;
+        }
+    }
+
     public void insertItem(int pos, FeedItem item) {
         if (pendingItems == null) {
             pendingItems = new ArrayList<>();
@@ -437,6 +493,8 @@
             // set loading status
             loadingState.postValue(1);
             pageIndex = 1;
+            // A new list drops any retry left by an earlier data source.
+            setPendingRetry(null);
             // loadType is copied before being reset to 0, so the check below still knows which
             // kind of load ran while the next plain load falls back to case 0.
             int type = loadType;
@@ -461,6 +519,10 @@
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, FeedItem> callback) {
             LogUtils.logMessage("loadAfter" + this);
+            loadPage(params, callback);
+        }
+
+        private void loadPage(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, FeedItem> callback) {
             // set loading status
             loadingState.postValue(1);
             pageIndex = params.key;
@@ -468,7 +530,23 @@
             // Always passes type 0, so for repo type 0 with a target item getFeedSync3 gets 2 as
             // its last argument.
             List<FeedItem> items = requestPage(0, params.requestedLoadSize);
-            if (items != null && items.size() > 0) {
+            if (items == null) {
+                // A failed request keeps the key and callback so retry can ask for the same page;
+                // when no request could be made there is nothing to repeat.
+                if (canRequest()) {
+                    setPendingRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A rebuilt list no longer shows this data source's items.
+                            if (!isInvalid()) {
+                                loadPage(params, callback);
+                            }
+                        }
+                    });
+                }
+                return;
+            }
+            if (items.size() > 0) {
                 boolean hasItem = false;
                 int i = 0;
                 for (; i < items.size(); i++) {
@@ -484,7 +562,8 @@
                 if (hasItem) {
                     items.remove(i);
                 }
-                // An empty or failed page skips onResult, so no further key is handed back.
+                // An empty page skips onResult, so no further key is handed back; a failed page
+                // returned above and waits for retry.
                 callback.onResult(items, pageIndex + 1);
             }
         }
